The account information form always reopens on its first step when the system recreates the screen, for example after a rotation, even if the user was already on the second step. It should come back on the step the user was on, so nobody has to navigate forward again. A fresh start should still open on the first step. Only the step is in scope.

onCreate receives savedInstanceState but calls currentStep(false) unconditionally, so the first step is chosen no matter why the activity is being created. That is right for a fresh launch, but wrong when Android destroys and recreates the activity, because the user's place in the form is dropped. Nothing around that call consults the bundle.

I want the instance state bundle to carry one boolean. onSaveInstanceState writes it, and onCreate passes it to currentStep in place of the constant. Going through currentStep keeps one path for switching steps, the same one that btn_next and the two step labels use. The view model could also hold the step, but it would not outlive process death, which is a real possibility while another app is in front to supply an image. To learn the step when saving, I read the visibility of view_second_step instead of keeping a separate field that could drift from the screen. This relies on currentStep making that view visible only on the second step, which its role as the step switch makes probable, and which I still have to check.

Take a user who taps btn_next and then rotates the device. Today the new instance runs currentStep(false) and shows the first step. With the change, the bundle holds true under KEY_SECOND_STEP, so onCreate runs currentStep(true). On a fresh launch savedInstanceState is null, the expression gives false, and the first step opens as it does now. A bundle without the key also gives false. AccountVerifiedActivity starts this screen by class alone and needs no change.

The comment above the call says the second step is only reached through the button or label, which stops being true, so it has to be reworded. The companion object's comment speaks of "these codes" and should say request codes once a string key sits beside them. A test should recreate the activity from each step and check that the same step is shown, and also check that a fresh launch shows the first step.

@@ -65,9 +65,10 @@
         setContentView(R.layout.activity_account_info_upload)
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
-        // The form opens on the first step; the second step is only reached through the next
-        // button or the second-step label.
-        currentStep(false)
+        // A fresh form opens on the first step, while a recreated one returns to the step saved by
+        // onSaveInstanceState. After that, the steps change only through the next button and the
+        // two step labels.
+        currentStep(savedInstanceState?.getBoolean(KEY_SECOND_STEP, false) ?: false)
         findViewById<MaterialButton>(R.id.btn_next).setOnClickListener { currentStep(true) }
         findViewById<TextView>(R.id.tv_first_step).setOnClickListener { currentStep(false) }
         findViewById<TextView>(R.id.tv_second_step).setOnClickListener { currentStep(true) }
@@ -220,11 +221,21 @@
         }
     }
 
-    /**
-     * These codes must stay distinct, since onActivityResult tells the three image targets apart
-     * only by them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The second step's view is visible only on that step, so its visibility tells the step.
+        outState.putBoolean(
+            KEY_SECOND_STEP,
+            findViewById<ScrollView>(R.id.view_second_step).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The request codes must stay distinct, since onActivityResult tells the three image targets
+     * apart only by them.
      */
     companion object {
+        private const val KEY_SECOND_STEP = "second_step"
         private const val NRC_FRONT = 1
         private const val NRC_BACK = 2
         private const val PROFILE = 3
